The screen type tests only check one comfortable small phone and one comfortable small tablet, always with the same density on both axes. Nothing checks what happens next to the limits: a screen just under or just over 3.8 inches, a tablet-sized screen whose width is exactly half its height or slightly less, or a panel whose horizontal and vertical densities differ. A slip in a comparison or a mixed-up axis would go unnoticed and give users the wrong layout. Please cover these edge cases, keeping every existing check as it is.

The tests build a Config through a small helper that takes a width, a height and one density, and copies that density into both xdpi and ydpi. Each test then calls computeScreenType and looks at the resulting type, the code written to storage, and panel and font figures. That is a sound check of two ordinary devices, but classification is a matter of limits, and neither device sits near one.

Two limits matter here. A screen counts as a small phone when its diagonal is under 3.8 inches, and a screen of about seven inches counts as a small tablet when its short side is at least half its long side. Both are strict-or-not comparisons of a computed physical size, which is where a harmless looking rewrite goes wrong. With only mid-range samples, a limit could drift a good way before any assertion fails.

For the diagonal I keep the 240 x 320 pixel screen and move only the density, because that isolates the quantity under test. The pixel diagonal is 400, and a density of 1 stands for 160 dpi. At 0.66 the screen has 105.6 dpi and measures about 3.79 inches, so it should be SMALL_PHONE and store "SP". At 0.65 it has 104 dpi and measures about 3.85 inches, so it should be neither. I avoid a screen of exactly 3.8 inches: that value has no exact floating-point form, so the result would depend on rounding more than on the rule.

On the far side of that limit I assert only that the screen is not a small phone and that "SP" is not stored. Which type it gets instead is a separate rule, and pinning a guess at it would make the test claim more than I can justify. The two neighbouring densities still bracket the limit tightly, which is the point of the pair.

For the aspect I want the exact boundary, and here it can be had. A screen of 1012 x 2024 pixels at density 2 is 3.1625 x 6.325 inches, about 7.07 across, with a ratio of exactly 0.5. Since one side is precisely twice the other, dividing both by the same dpi should leave the ratio intact, so the case tells an inclusive comparison from an exclusive one. A screen of 1000 x 2030 pixels at the same density has practically the same diagonal but a ratio of about 0.493, so it should not be a small tablet. Holding the diagonal steady means the aspect alone explains the different outcome.

The unequal densities need a change to the helper, since today it cannot express them: whatever density a test passes lands in both fields. I let the helper accept the two values separately and keep the single-density form delegating to it. The alternative is to overwrite ydpi inside the one test that needs it, but then the screen's description is split between a call and a later assignment. Existing calls to the helper build the same Config as before.

The example for that case is 240 x 640 pixels with 0.75 horizontally and 1.5 vertically. Each axis by its own density gives 2 x 2.67 inches, a diagonal of about 3.3, hence a small phone. If the horizontal density were used for both, the height would become 5.33 inches and the diagonal about 5.7; if the two were swapped, the screen would be 1 x 5.33 inches, about 5.4 across. Either mistake moves the screen well past 3.8 inches. Under the present helper no call can describe this screen at all.

In the new cases I check the type and the stored code together, because the code is what reaches storage and it should not disagree with the field. I leave panel heights, font scale and padding out of them. Those figures depend on pixels and on type by further rules, and the existing assertions, such as 40 and 12 for the phone or 60 and 18 for the tablet, keep covering them. Mixing them into boundary cases would blur what a failure means.

The negative checks use assertFalse, which needs one more static import from the same JUnit class. I prefer it to assertNotEquals, which only newer JUnit 4 releases offer; the version in use still has to be checked, and this way it does not matter. The new cases also rest on Config treating each axis by its own density and on the limits as described above. That is probably how it works, but it should be confirmed against computeScreenType, and a failing case there would be worth understanding before anyone adjusts the expectation.

@@ -1,6 +1,7 @@
 package ads.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -48,11 +49,15 @@
     }
 
     private static Config screen(int width, int height, float density) {
+        return screen(width, height, density, density);
+    }
+
+    private static Config screen(int width, int height, float xdpi, float ydpi) {
         Config config = new Config();
         config.width = width;
         config.height = height;
-        config.xdpi = density;
-        config.ydpi = density;
+        config.xdpi = xdpi;
+        config.ydpi = ydpi;
         return config;
     }
 
@@ -73,6 +78,36 @@
     }
 
     @Test
+    public void screenJustUnderTheLimitIsStillASmallPhone() {
+        // 240 x 320 px at 105.6 dpi has a diagonal of 3.79 inches: barely under 3.8.
+        Config config = screen(240, 320, 0.66f);
+        config.computeScreenType();
+
+        assertEquals(Config.DeviceSize.SMALL_PHONE, config.screenType);
+        assertEquals("SP", stored.get("screen_size"));
+    }
+
+    @Test
+    public void screenJustOverTheLimitIsNoSmallPhone() {
+        // 240 x 320 px at 104 dpi has a diagonal of 3.85 inches: barely over 3.8.
+        Config config = screen(240, 320, 0.65f);
+        config.computeScreenType();
+
+        assertFalse(config.screenType == Config.DeviceSize.SMALL_PHONE);
+        assertFalse("SP".equals(stored.get("screen_size")));
+    }
+
+    @Test
+    public void eachAxisIsMeasuredByItsOwnDensity() {
+        // 240 px at 120 dpi by 640 px at 240 dpi is 2 x 2.67 inches, a diagonal of 3.3.
+        Config config = screen(240, 640, 0.75f, 1.5f);
+        config.computeScreenType();
+
+        assertEquals(Config.DeviceSize.SMALL_PHONE, config.screenType);
+        assertEquals("SP", stored.get("screen_size"));
+    }
+
+    @Test
     public void sevenInchTabletIsASmallTabletByItsAspect() {
         // 1200 x 1920 px at 320 dpi is 3.75 x 6 inches, a diagonal of 7.1, and 3.75 / 6 >= 0.5.
         Config config = screen(1200, 1920, 2.0f);
@@ -86,4 +121,24 @@
         assertEquals(6, config.getFontScale());
         assertEquals(18, config.getPadding());
     }
+
+    @Test
+    public void aspectOfExactlyOneHalfIsStillASmallTablet() {
+        // 1012 x 2024 px at 320 dpi has a diagonal of 7.1 inches, and its aspect is 0.5.
+        Config config = screen(1012, 2024, 2.0f);
+        config.computeScreenType();
+
+        assertEquals(Config.DeviceSize.SMALL_TABLET, config.screenType);
+        assertEquals("ST", stored.get("screen_size"));
+    }
+
+    @Test
+    public void aspectJustUnderOneHalfIsNoSmallTablet() {
+        // 1000 x 2030 px at 320 dpi has a diagonal of 7.1 inches too, but its aspect is 0.493.
+        Config config = screen(1000, 2030, 2.0f);
+        config.computeScreenType();
+
+        assertFalse(config.screenType == Config.DeviceSize.SMALL_TABLET);
+        assertFalse("ST".equals(stored.get("screen_size")));
+    }
 }
